Push notification handlers can open a campaign URL in the SDK web view, but there is no way to give that screen a title. The web view always shows whatever default it has. Integrators should be able to pass an optional title when launching it.

Today `launchFaWebView(Context, String)` first runs `init(context)`. It then returns if the URL is null or empty according to `TextUtils.isEmpty`. Otherwise it builds an intent for `FaWebViewActivity` that carries only `EXTRA_FA_URL`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The class already defines `EXTRA_FA_TITLE` as a public key. The rich campaign activity reads it through `setTitle(getIntent().getStringExtra(DorbeVex.EXTRA_FA_TITLE))`, and the web view activity probably reads it the same way. Still, this public entry point never sets that key, so a caller has no supported way to title the page.

I want a three-argument `launchFaWebView(Context, String, String)` that takes the title. The two-argument method stays with its exact signature and delegates with a null title, so existing callers compile and behave as before. An alternative is to tell integrators to build the intent themselves. That would duplicate the init call, the new-task flag and the `ActivityNotFoundException` handling, which exist precisely so callers don't have to know them. Reusing the existing `EXTRA_FA_TITLE` key means no new protocol between the SDK and its activity.

When the title is null or empty, I leave the extra off the intent entirely. Then the two-argument path produces exactly the intent it produces today, and the activity keeps its default title. I reuse `TextUtils.isEmpty`, matching how the URL is checked. A whitespace-only title is passed through as-is, just as a whitespace-only URL is. The early return on an empty URL, the init call and the catch block are shared by both methods without change.

For example, `launchFaWebView(ctx, "https://example.org/promo")` today starts the activity with only `EXTRA_FA_URL` set. After the change it does exactly the same through delegation. `launchFaWebView(ctx, "https://example.org/promo", "Offers")` additionally puts `EXTRA_FA_TITLE` = "Offers" on the intent. `launchFaWebView(ctx, "", "Offers")` still starts nothing. A test should capture the started intent and check three things. The title extra is present only when a non-empty title is given. The URL extra and the new-task flag are unchanged. The two-argument call yields no title extra.

@@ -740,6 +740,19 @@
      * @param url     the url to open
      */
     public static void launchFaWebView(Context context, String url) {
+        launchFaWebView(context, url, null);
+    }
+
+    /**
+     * Use this for Push Notification, in order to open the webView with a title
+     * <p/>
+     * This method needs FaWebViewActivity to be declared in your Manifest.
+     *
+     * @param context the context from where the webView was called
+     * @param url     the url to open
+     * @param title   the title shown by the webView. It could be NULL.
+     */
+    public static void launchFaWebView(Context context, String url, String title) {
         init(context);
         // TextUtils.isEmpty rejects both null and "". A whitespace-only URL is still launched.
         if(TextUtils.isEmpty(url)) {
@@ -748,6 +761,10 @@
         try {
             Intent faWebViewIntent = new Intent(context, FaWebViewActivity.class);
             faWebViewIntent.putExtra(DorbeVex.EXTRA_FA_URL, url);
+            // Without a title, the extra is left out so the activity keeps its default title.
+            if (!TextUtils.isEmpty(title)) {
+                faWebViewIntent.putExtra(DorbeVex.EXTRA_FA_TITLE, title);
+            }
             // Required because the context may not be an Activity. Starting an activity from a
             // non-activity context needs a new task.
             faWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
